The lyric view always keeps the current line centred, so lines that do not fit on screen cannot be read or tapped until playback reaches them. Dragging does not help: lifting the finger after a drag counts as a tap and can seek playback to whatever line lies under it.

Let the user drag the lyric up and down to browse it, as far as the first and last lines. Playback moving on must not shift the text meanwhile. Taps should hit the lines where they are shown, a drag should report nothing, and the view should return to the current line after playing a tapped line or a few seconds without touch.

The touch listener consumes every event but looks only at `ACTION_UP`, where it passes `event.y` to `onTap`. It keeps no record of where the finger went down or how far it moved, so a long drag and a short tap look the same. Positions come from `lineTop`, which places `mCurrentLine` in the middle of the view and stacks the others around it. Nothing a finger does can change that, so on a long lyric only the neighbourhood of the current line is reachable.

Take a view 1000 pixels high, with twenty lines of 60 pixels each, a divider of 20 and `mCurrentLine` at 5. `lineTop(5)` is 470 and each following line sits 80 further down, so line 9 starts at 790. If the user presses at 800 and drags up to 500, nothing moves. On lifting, `onTap(500)` finds line 5, which spans 470 to 530, and if that line has a time, playback seeks to its start. That is a surprising result for someone who only wanted to read ahead.

The shift belongs in `lineTop`. Hit testing calls it, and the header comment states that drawing uses the same positions, so one offset applied there moves both together. Translating the canvas or calling the view's own `scrollTo` would move the picture while `onTap` went on comparing against unshifted positions. I would then have to correct the tap separately, which is the disagreement this arrangement is meant to avoid.

An offset relative to `mCurrentLine` is not enough, though. If playback moves from line 5 to line 6 while the user is reading, the whole stack jumps up by 80 pixels. So I remember the line that was current when browsing began in `browseLine`, and `lineTop` centres that line instead of `mCurrentLine` while it is set. The highlight can still follow `mCurrentLine`, because only the geometry is pinned. When `browseLine` is null and `browseOffset` is zero, the formula gives the same positions as today.

With the same numbers, the drag from 800 to 500 brings `browseOffset` to -300. Line 9 then starts at 490, and lifting the finger reports nothing. A later tap at 500 falls between 490 and 550, so it selects line 9 and reports its start time if it has one. If playback has reached line 6 in the meantime, line 9 is still at 490, because the anchor is still line 5.

A tap is never perfectly still, so a drag starts only once the vertical movement exceeds the platform's scaled touch slop. Below that, the gesture stays a tap and `onTap` runs as before. The first movement beyond the slop is applied in full, so the text stays aligned with the point that was pressed. Sideways movement alone does not count, so a swipe without enough vertical travel is still treated as it is now. Once a drag has begun, the view asks its parent not to intercept, otherwise a scrolling container could take the gesture away halfway through.

Browsing needs limits, or the lyric can be pushed out of sight. I let the centre of the first line come down to the middle of the view and the centre of the last line come up to it. In the example, that allows offsets from -1120 to 400. Each movement is clamped against the present centres of those two lines, so lines of different heights need no special treatment. With a single line both limits are zero and it stays where it is. With no layouts, or while loading, there is nothing to move and the drag is ignored.

Browsing also has to end. After a tap on a timed line I stop it before calling the listener, since the user has chosen a place and the view should follow playback again. Otherwise a delayed return runs three seconds after the finger lifts or the gesture is cancelled. A new touch removes that pending return, so the text cannot jump under a finger that has just come down. A tap that reports `TYPE_LYRIC` leaves the position alone and starts the wait again.

`updateLayout` clears `layouts`, and a remembered `browseLine` could then point beyond a shorter lyric and make `lineTop` index out of range. It therefore has to stop browsing as well. It probably runs when the lyric, size or text size changes, but that still has to be checked: if it also ran on every line change, browsing would end too early. A finger still dragging at that moment simply starts again from the new current line.

A second finger needs some care. When the first one lifts, `event.y` starts to describe the other, and the difference from `lastY` would make the text leap. On `ACTION_POINTER_UP` I take the remaining finger's position as the new reference. Callers need no change: the equalizer screen registers its listener through `setOnPlayClickListener`, and the only difference it notices is that a drag no longer produces a call.

Tests should pin down that movement within the slop still reports a tap, and that a longer drag reports nothing. They should also check that a tap after a drag selects the line at its shifted position, that advancing `mCurrentLine` during browsing moves no line, and that both limits hold. Finally, the view should be centred again after a played tap, after the delay and after `updateLayout`.

@@ -1,7 +1,8 @@
 /*
  * Builds one StaticLayout per lyric entry in updateLayout. It draws them stacked so that the
  * current line is centred vertically, with the others above and below it separated by the divider
- * gap. Taps are matched against the same positions from lineTop, so drawing and hit testing agree.
+ * gap. Dragging shifts the whole stack until browsing ends. Taps are matched against the same
+ * positions from lineTop, so drawing and hit testing agree.
  * While loading, or with no lyric, a single message is centred instead.
  */
 package com.fenvaro.lyriclibrary.view
@@ -12,11 +13,17 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import lyriclistener.OnLyricListener
+
+/** How long a browsed lyric stays put after the finger lifts. */
+private const val BROWSE_HOLD_MS = 3000L
 
 /**
  * The whole lyric, the current line centred and highlighted. A tap on a timed line reports its
- * time (TYPE_PLAY); a tap anywhere else reports TYPE_LYRIC.
+ * time (TYPE_PLAY); a tap anywhere else reports TYPE_LYRIC. A vertical drag browses the lyric and
+ * reports nothing.
  */
 class LyricView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,10 +33,19 @@
     private val layouts = ArrayList<StaticLayout>()
     private var listener: OnLyricListener? = null
 
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var lastY = 0f
+
+    // The line that was current when browsing began, or null while the view follows playback.
+    private var browseLine: Int? = null
+    private var browseOffset = 0f
+    private val returnToCurrent = Runnable { stopBrowsing() }
+
     init {
-        // Consumes every touch event but acts only when the finger lifts.
+        // Consumes every touch event, whether it turns out to be a tap or a drag.
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) onTap(event.y)
+            handleTouch(event)
             true
         }
     }
@@ -40,6 +56,8 @@
 
     override fun updateLayout() {
         layouts.clear()
+        // The browsed position belongs to the old layouts.
+        stopBrowsing()
         // With no width nothing is built, so nothing can be drawn or tapped until layout runs
         // again.
         if (width == 0) return
@@ -50,13 +68,59 @@
         invalidate()
     }
 
-    /** Top of each line when the current one is centred. */
+    private fun handleTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The text must not jump back under the finger.
+                removeCallbacks(returnToCurrent)
+                dragging = false
+                lastY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.y - lastY
+                if (dragging || abs(dy) > dragSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    browseBy(dy)
+                    lastY = event.y
+                }
+            }
+            // The remaining finger carries on from where it is.
+            MotionEvent.ACTION_POINTER_UP ->
+                lastY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP && !dragging) onTap(event.y)
+                if (browseLine != null) postDelayed(returnToCurrent, BROWSE_HOLD_MS)
+            }
+        }
+    }
+
+    /** Moves the lyric by [dy], no further than the first or last line being centred. */
+    private fun browseBy(dy: Float) {
+        if (isLoading || layouts.isEmpty()) return
+        if (browseLine == null) browseLine = mCurrentLine
+        val middle = height * .5f
+        val first = lineTop(0) + layouts.first().height * .5f
+        val last = lineTop(layouts.lastIndex) + layouts.last().height * .5f
+        browseOffset += dy.coerceIn(middle - last, middle - first)
+        invalidate()
+    }
+
+    private fun stopBrowsing() {
+        removeCallbacks(returnToCurrent)
+        browseLine = null
+        browseOffset = 0f
+        invalidate()
+    }
+
+    /** Top of each line when the current one, or the one browsing began at, is the anchor. */
     private fun lineTop(index: Int): Float {
-        var top = height * .5f - (layouts.getOrNull(mCurrentLine)?.height ?: 0) * .5f
-        if (index < mCurrentLine) {
-            for (i in index until mCurrentLine) top -= layouts[i].height + mDividerHeight
+        val anchor = browseLine ?: mCurrentLine
+        var top = height * .5f - (layouts.getOrNull(anchor)?.height ?: 0) * .5f + browseOffset
+        if (index < anchor) {
+            for (i in index until anchor) top -= layouts[i].height + mDividerHeight
         } else {
-            for (i in mCurrentLine until index) top += layouts[i].height + mDividerHeight
+            for (i in anchor until index) top += layouts[i].height + mDividerHeight
         }
         return top
     }
@@ -66,6 +130,8 @@
             val top = lineTop(i)
             // Lines without a time are passed over, so a tap on them falls through to TYPE_LYRIC.
             if (y >= top && y <= top + layouts[i].height && mLrcEntryList[i].hasTime()) {
+                // The user has picked a line, so follow playback again.
+                stopBrowsing()
                 listener?.onPlayClick(mLrcEntryList[i].startTime(), OnLyricListener.TYPE_PLAY)
                 return
             }
